When a flame rasengan vanishes on its own (it expires, is killed elsewhere, or its chunk unloads), the jutsu item keeps its stored id and size. The stack then reads as activated indefinitely, and deactivating does nothing because no live rasengan is found. Deactivating should also clean up these leftovers on the server so the item returns to a normal inactive state.

The stack's activation state depends only on the stored size tag: isActivated(ItemStack) is true whenever getPower reads a size above zero. Both tags are written together when a rasengan is cast. The only place that clears them is the data != null branch of deactivate. That branch runs only when getData returns something, and getData probably returns null as soon as the stored id no longer resolves to an EntityFlameRasengan.EC. So once the entity is gone through any route other than deactivate, nothing can remove the tags. The item stays "active" until the player happens to cast again and overwrite them.

The fix belongs in deactivate, since that is already the operation meant to clear the stack state. When getData yields nothing and we are on the server, deactivate should go through the held stacks and strip both keys from every stack whose stored id no longer points to a flame rasengan. One alternative is to make isActivated(ItemStack) look up the entity. I reject it because that method only receives a stack and has no world to resolve the id against. Another alternative is to have getData drop the tags as a side effect. I reject that too, because getData is a query that isActivated(EntityLivingBase) and getJutsuEntity also call, and mutating NBT from a lookup would be surprising. Keeping the cleanup in a small private helper called from deactivate leaves every read path untouched.

The helper iterates func_184214_aD the same way the lookup does, reading the id with func_74762_e and resolving it with func_73045_a. It removes tags only when the result is not an EC. A stack in the other hand that still backs a live rasengan is therefore left alone. The server check mirrors getData, which never resolves on the client. Clearing tags client-side would only desync the stack, so the cleanup is skipped there. A stack whose entity is still loaded but dead keeps going through the existing branch, which kills nothing new and clears the tags as before. Nothing changes in createJutsu, the stored keys or their format, so saved items load as they do today.

Example: a held stack carries FlameRasenganEntityId 42 and FlameRasenganSize 1.5, and entity 42 no longer exists. Today deactivate finds no data and returns. getPower still gives 1.5, so isActivated(stack) stays true. With the change, deactivate on the server removes both keys, getPower gives 0.0, and isActivated(stack) becomes false. If entity 42 is alive, behaviour is exactly as now: it is killed and the tags are cleared.

A test should pin three cases. Stale tags are cleared by deactivate on the server. A stack whose id still resolves to a live rasengan keeps its tags when an earlier held stack is the stale one. On the client, deactivate leaves the tags intact.

@@ -87,6 +87,10 @@
 
          data.stack.func_77978_p().func_82580_o("FlameRasenganEntityId");
          data.stack.func_77978_p().func_82580_o("FlameRasenganSize");
+      } else if (!entity.field_70170_p.field_72995_K) {
+         // No live rasengan behind the stored id; without this, tags left by a vanished one would
+         // keep the stack activated for good.
+         this.clearStaleTags(entity);
       }
 
    }
@@ -133,4 +137,20 @@
 
       return null;
    }
+
+   private void clearStaleTags(EntityLivingBase entity) {
+      Iterator iterator = entity.func_184214_aD().iterator();
+
+      while(iterator.hasNext()) {
+         ItemStack stack = (ItemStack)iterator.next();
+         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("FlameRasenganEntityId")) {
+            Entity jutsuEntity = entity.field_70170_p.func_73045_a(stack.func_77978_p().func_74762_e("FlameRasenganEntityId"));
+            // Stacks still backing a live rasengan keep their tags.
+            if (!(jutsuEntity instanceof EntityFlameRasengan.EC)) {
+               stack.func_77978_p().func_82580_o("FlameRasenganEntityId");
+               stack.func_77978_p().func_82580_o("FlameRasenganSize");
+            }
+         }
+      }
+   }
 }
